Every crop the picker does today is forced to a square, and the crop screen is never told what size to write. An avatar can come back as a large square from a high-resolution photo, and a screen that needs a wide cover image or a free-form crop cannot use the helper at all. Callers should be able to choose the crop's aspect ratio or a free crop, and optionally a fixed output size in pixels. A helper that is left unconfigured must behave exactly as it does now. Invalid combinations should be rejected as soon as they are set.

When isCrop is set, handlePicture builds a "com.android.camera.action.CROP" intent. It always puts aspectX 1 and aspectY 1 into it, and it never puts in outputX or outputY. The shape is therefore fixed at compile time, and the size of the result is whatever the crop screen chooses from the area the user framed. The class comment says as much: it crops "to a square". Nothing on the helper lets a caller say otherwise. The constructor takes only the activity, isCrop and the callback.

Two callers use this helper, and both pass isCrop straight through. One wraps it in a dialog and the other subclasses it. Neither can reach the crop intent, so each of them inherits the square-only behaviour. Any screen that wants a banner, or an avatar at a known size, has to resize or re-crop the delivered file itself.

What I want is two optional settings held on the helper: an aspect ratio and an output size. They are set after construction and read when handlePicture builds the crop intent. Both default to what the code does today. The aspect defaults to 1:1 and the output size to unset. A helper nobody configures then sends exactly the extras it sends now, and both callers keep compiling and behaving the same.

I prefer setters to new constructor parameters. The subclass calls super(activity, isCrop, callback), and the dialog calls new PhotoHelper(activity, isCrop, callback). A wider constructor would need overloads to keep both working. Setters need nothing from them, and the subclass inherits them for free, so a screen built on it can call setCropAspect directly. I keep the setters void, like the rest of the public surface, rather than start a builder style the file does not use. I also considered a small options object, but two pairs of ints do not justify a new type.

The aspect setter also covers the free crop. When both values are 0, handlePicture leaves out the aspectX and aspectY extras entirely, and the crop screen lets the user frame any rectangle. Passing 0 is the natural way to say "no constraint", and it keeps the setter to a single method. The output size uses the same convention: 0 and 0 mean unset. When it is set, handlePicture adds outputX and outputY, plus scale and scaleUpIfNeeded set to true. Without those two flags, crop screens commonly leave a small framed area smaller than requested. Crop implementations vary, though, so the comment beside those extras only claims what the request asks for.

Both pairs follow the same rule: either both values are zero, or both are positive. A single private static check enforces that for both setters and throws IllegalArgumentException with the pair's name and the two values. Mixed cases make no sense. An aspect of 0:5, or an output of 1080 by 0, is either meaningless to the crop screen or silently half-applied. Failing when the setter is called points at the caller's line instead of at a crop screen misbehaving later. Negative values fall under the same rule.

I do not check that the output size matches the aspect ratio. A caller could ask for 16:9 and 1000 by 1000, and the crop screen would then stretch the framed area to fit. That is the caller's choice and not an invalid state, so the setter's comment warns about the stretch instead of rejecting it. Tying the two setters together would also force an order on calls, which I want to avoid.

Take a default helper with isCrop true and a camera result. Today the crop intent carries aspectX 1, aspectY 1, return-data false, EXTRA_OUTPUT pointing at cropFile, and the clip data. Under the new lines, aspectX is 1, which is greater than 0, so the same two aspect extras go in. outputX is 0, so no size extras go in. return-data and the output grant follow as before. The intent is identical.

Now take the same pick after setCropAspect(16, 9) and setCropOutputSize(1280, 720). The intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720, scale true, scaleUpIfNeeded true and return-data false, and asks the crop screen to write a 1280 by 720 image into cropFile. After setCropAspect(0, 0) alone, the intent carries neither aspect extra nor any size extra, and the user crops freely. A call such as setCropAspect(0, 5) throws, with the message "aspect must be both 0 or both positive: 0, 5", and leaves the stored ratio as it was. The check runs before either field is assigned.

The settings apply only when a crop screen runs. With isCrop false, handlePicture delivers the file before it ever reads them. When no activity resolves the crop intent, the uncropped picture is still delivered as before, with whatever size and shape it has. The setters' comments say this, so nobody expects a resize from a device without a crop screen. The values are read when the crop intent is built, not when the pick starts. A change made between takePhoto and the result therefore applies to that pick's crop. The file header already says one helper drives one pick at a time, and I add a sentence saying when the crop settings are read.

Some comments become false and need fixing. The class comment's "crops it to a square" becomes a description of the default with the ratio and size as options. The comment above the aspect extras in handlePicture said that equal values ask for a square. It is split so that the aspect branch, the size branch and return-data each carry their own accurate comment. The field comments follow the file's habit of short Chinese notes, and the new public methods get a short Chinese title line, like takePhoto and pickFromGallery, followed by the English detail.

Nothing else moves. The request codes, the file naming in newFile, copy, grantOutput and deliver keep their behaviour, and so does the early return on a result other than RESULT_OK. The callback interface is untouched, so neither caller's anonymous PickCallback needs changes. I add no import, because IllegalArgumentException is in java.lang. The new names should not collide with the subclass, which probably defines only its pick entry points and its callback, but that is worth a glance.

A test should drive handlePicture through a camera result under Robolectric or an equivalent. It should capture the next started activity and assert the extras in three cases. First, a default helper has aspectX and aspectY equal to 1 and no outputX key. Second, after setCropAspect(0, 0), neither aspect key is present. Third, after setting 16:9 and 1280 by 720, all six values appear as given. Separate cases should pin the exceptions for mixed and negative pairs, and show that the previous values survive a rejected call. One more case should confirm that isCrop false delivers the photo without starting any activity, whatever the settings are.

@@ -4,7 +4,8 @@
  * starts the crop screen, and the crop's own result delivers the cropped file. photoFile and
  * cropFile carry state between starting a screen and handling its result, so one helper should
  * drive one pick at a time. Every picture is written under the app's external Pictures directory
- * before it reaches the callback.
+ * before it reaches the callback. The crop aspect ratio and output size are read when the crop
+ * screen is started, so a change made during a pick applies to that pick's crop.
  */
 package com.nortenix.core.util;
 
@@ -26,8 +27,10 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera or picks one from the gallery, crops it to a square when isCrop
- * is set (and a crop screen exists), and hands the resulting file to the callback. The host
+ * Takes a picture with the camera or picks one from the gallery, crops it when isCrop is set (and a
+ * crop screen exists), and hands the resulting file to the callback. The crop is a square unless
+ * another aspect ratio or a free crop is set with setCropAspect, and it is scaled to a fixed size
+ * only when setCropOutputSize is given one. The host
  * activity must forward its onActivityResult here. Files are shared with the camera and the crop
  * screen through AndPermission's FileProvider.
  */
@@ -48,11 +51,44 @@
     private File photoFile;
     /* 裁剪结果 */
     private File cropFile;
+    /* 裁剪宽高比，默认正方形；都为 0 表示自由裁剪 */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /* 裁剪输出尺寸（像素），都为 0 表示不限定 */
+    private int outputX;
+    private int outputY;
 
     public PhotoHelper(Activity activity, boolean isCrop, PickCallback callback) {
         this.activity = activity;
         this.isCrop = isCrop;
         this.callback = callback;
+    }
+
+    /**
+     * 设置裁剪宽高比
+     * <p>
+     * The default is 1:1, a square. Passing 0 for both lets the user frame any rectangle. Both
+     * values must be 0 or both positive, otherwise IllegalArgumentException is thrown and the
+     * current ratio is kept. Only used when isCrop is set and a crop screen exists.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkPair("aspect", aspectX, aspectY);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出尺寸
+     * <p>
+     * Sizes are in pixels. The default, 0 for both, leaves the size to the crop screen. Both values
+     * must be 0 or both positive, otherwise IllegalArgumentException is thrown and the current size
+     * is kept. A size whose ratio differs from the aspect ratio stretches the cropped picture. Only
+     * used when isCrop is set and a crop screen exists; an uncropped picture keeps its own size.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        checkPair("output size", outputX, outputY);
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     /**
@@ -106,10 +142,22 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(AndPermission.getFileUri(activity, file), "image/*");
         intent.putExtra("crop", "true");
-        // Equal aspect values ask for a square crop; return-data false tells the crop screen to
-        // write to the output Uri instead of returning a bitmap in the Intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without aspect values the crop screen lets the user frame freely; equal values ask for a
+        // square crop.
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // With an output size the crop screen is asked to scale the framed area to that size, up as
+        // well as down; without one the size is left to the crop screen.
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+        // return-data false tells the crop screen to write to the output Uri instead of returning a
+        // bitmap in the Intent.
         intent.putExtra("return-data", false);
         grantOutput(intent, AndPermission.getFileUri(activity, cropFile));
         // Without a crop screen on the device the picture is handed on uncropped.
@@ -165,6 +213,16 @@
         }
     }
 
+    /**
+     * Both values 0 mean unset; otherwise both must be positive.
+     */
+    private static void checkPair(String name, int x, int y) {
+        if ((x == 0 && y == 0) || (x > 0 && y > 0)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be both 0 or both positive: " + x + ", " + y);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
